Shift-clicking pages into the research book relies on the container's inherited merge, which only consults the page rule once for slot 0. It then fills slots by the item's own maximum stack size. It ignores each page slot's own acceptance rule and the stack limit the book inventory sets. If the book allows fewer pages per slot than an item stacks to, a shift-click can overfill a single slot. Shift-click should respect every target slot's rule and limit in both directions, spreading pages across slots. The existing ordering should stay, with the hotbar filled first when pages leave the book.

Today func_82846_b picks a direction by index. For a book slot (index below 18) it calls the inherited func_75135_a over 18 to 54 with reverse set, so the hotbar end is tried first. For a player slot it first asks this.inventory.func_94041_b(0, stack), and if that passes it calls func_75135_a over 0 to 18. Whatever moves, the source slot is cleared or marked changed, and the copy taken before the move is returned.

The weak point is that the whole decision about what a book slot may hold sits outside the slots. The page slots are anonymous Slot subclasses whose func_75214_a answers the acceptance question. The Slot also has func_75219_a, which by default reports the inventory's stack limit. As far as I know, the inherited merge in this version looks at neither. When it tops up a matching stack, it caps at the item's func_77976_d. When it finds an empty slot, it puts a full copy of the moving stack there in one go. So if the book inventory caps its slots below the item's maximum, one shift-click can put more pages into a slot than the book allows. Dragging by hand would not allow that. Whether the book's limit is actually lower than 64 still has to be checked, but the container should not depend on it being equal.

A worked case makes this concrete. Say the book allowed one page per slot, and slot 45 held five pages. Today the merge would find slot 0 empty and drop all five there, leaving slot 45 empty. With a merge that honours the slot limit, slots 0 through 4 get one page each, and slot 45 is still emptied. If the book's limit is the usual 64, the same shift-click gives five pages in slot 0 under both versions. So the common case does not change.

I considered overriding func_75219_a on the anonymous page slot instead. That would not help, because the problem is that the merge never asks. I also considered calling the inherited merge and trimming afterwards, but that spreads pages wrongly and still needs undo logic. A private helper on this container that does the merge itself is the straightforward fix. I will call it mergeIntoSlots, with the same start, exclusive end and reverse parameters as func_75135_a.

The helper works in two passes over the range, walking backwards when reverse is true. The first pass tops up slots that already hold an equal item. For that I use func_77969_a for item and damage, and the static ItemStack.func_77970_a for tags. The second pass fills empty slots. Both passes skip any slot whose func_75214_a refuses the stack. Both cap each slot at the smaller of the item's func_77976_d and the slot's func_75219_a. Topping up changes the held stack's size in place and then calls func_75218_e. Filling an empty slot places a copy with the moved count via func_75215_d. The moving stack's field_77994_a shrinks by exactly what moved. The helper returns whether that size went down, which matches how func_75135_a's result is used now.

That return value matters beyond the single call. When func_82846_b returns non-null, the click handler probably calls it again for the same slot while the item still matches. A merge that reports success without moving anything could loop. The helper compares the size before and after, so "nothing fit" is always reported as false, and func_82846_b returns null exactly as it does when func_75135_a fails today.

The explicit this.inventory.func_94041_b(0, stack) check in the player-side branch becomes redundant. Every page slot's func_75214_a asks this.inventory the same question for index 0. A non-page stack is therefore refused by each slot, nothing moves, and the method returns null as before. I drop the outer check so the rule lives in one place. The player-side slots are plain Slot instances, so their acceptance check should pass. Their limit is the player inventory's limit, so pages going back to the player behave as they do now.

The magic numbers 18 and 54 appear in both branches. I name them PAGE_SLOTS and SLOT_COUNT as private constants next to the inventory field, with a short comment tying them to the layout the class comment already describes. The constructor loops stay as they are, since the slot order and positions are what clients and GUI code rely on. The close handling in func_75134_a needs no change: it still drains every book slot back to the player or drops it.

For edge cases, a stack already above a slot's limit gives a negative room value, so a move is only made when it is positive and that slot is never touched. A partial fit moves what it can. The source keeps the rest and func_75218_e is called on it, as before. The hotbar-first order for pages leaving the book is kept by walking 18 to 54 backwards. Pages entering the book still fill from slot 0 upward.

The existing test behaviour holds. Shift-clicking slot 18 still gives null, whether it is empty or holds something the book refuses. Shift-clicking a page from slot 45 or later still moves it into the book and returns a non-null copy. A new test should pin two things down. If the book inventory's limit is below the page's stack size, one shift-click must spread pages over several book slots and never exceed the limit in any of them. And a shift-click that cannot move anything must return null, so the repeat loop ends.

I also reword the method's Javadoc so it says slot rules and limits are respected, since its current wording does not mention them.

@@ -17,6 +17,10 @@
  * (45 to 53). Nothing keeps the pages, so they go back to the player when the book closes.
  */
 public class ContainerResearch_Book extends Container {
+
+	/** Page slots are container indices 0 to 17; the player's slots follow up to 53. */
+	private static final int PAGE_SLOTS = 18;
+	private static final int SLOT_COUNT = 54;
 
 	private InventoryResearch_Book inventory;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Shift-click moves a page out of the book into the player's inventory, or a page from the
-	 * inventory into the book; anything else stays.
+	 * inventory into the book; anything else stays. Each target slot's own rule and stack limit are
+	 * respected, so pages spread over several slots rather than overfilling one.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -69,12 +74,15 @@
 		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index < 18) {
+		boolean moved;
+		if (index < PAGE_SLOTS) {
 			// With true the merge fills 18 to 53 from the end, hotbar first.
-			if (!this.func_75135_a(stack, 18, 54, true)) {
-				return null;
-			}
-		} else if (!this.inventory.func_94041_b(0, stack) || !this.func_75135_a(stack, 0, 18, false)) {
+			moved = this.mergeIntoSlots(stack, PAGE_SLOTS, SLOT_COUNT, true);
+		} else {
+			// Each page slot decides for itself what it takes and how many.
+			moved = this.mergeIntoSlots(stack, 0, PAGE_SLOTS, false);
+		}
+		if (!moved) {
 			return null;
 		}
 		// An emptied stack clears the slot; otherwise the slot is marked changed.
@@ -84,6 +92,43 @@
 			slot.func_75218_e();
 		}
 		return copy;
+	}
+
+	/**
+	 * Moves as much of the stack as fits into slots start (inclusive) to end (exclusive), walking
+	 * backwards when reverse is true. Every slot's own rule and stack limit are honoured. Matching
+	 * stacks are topped up first, then empty slots are filled. The stack shrinks by what moved;
+	 * returns whether anything moved.
+	 */
+	private boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean reverse) {
+		int before = stack.field_77994_a;
+		for (int pass = 0; pass < 2 && stack.field_77994_a > 0; ++pass) {
+			for (int n = 0; n < end - start && stack.field_77994_a > 0; ++n) {
+				Slot target = (Slot) this.field_75151_b.get(reverse ? end - 1 - n : start + n);
+				if (!target.func_75214_a(stack)) {
+					continue;
+				}
+				int limit = Math.min(stack.func_77976_d(), target.func_75219_a());
+				ItemStack held = target.func_75211_c();
+				if (pass == 0 && held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)) {
+					int move = Math.min(stack.field_77994_a, limit - held.field_77994_a);
+					if (move > 0) {
+						held.field_77994_a += move;
+						stack.field_77994_a -= move;
+						target.func_75218_e();
+					}
+				} else if (pass == 1 && held == null) {
+					int move = Math.min(stack.field_77994_a, limit);
+					if (move > 0) {
+						ItemStack placed = stack.func_77946_l();
+						placed.field_77994_a = move;
+						stack.field_77994_a -= move;
+						target.func_75215_d(placed);
+					}
+				}
+			}
+		}
+		return stack.field_77994_a < before;
 	}
 
 	@Override
